A verification result loses its extras whenever it is passed between Android components. The extras object can only be set directly, and the parcel form carries every other field but drops it. A receiver therefore always sees no extras, even when the sender attached them. The parcel form should carry the extras too, so a result arrives with the same extras content it was sent with. Extras that cannot be rebuilt on the receiving side should come back as absent, and the rest of the result should still be read correctly.

Today the class has two ways of being built from outside data. One reads the JSON reply of the verification request. The other restores the fields from a Parcel, in exactly the order writeToParcel writes them: an int, a byte, three strings, an int, then two strings. The extras field appears in neither path. Neither constructor assigns it, and writeToParcel never writes it. The field's own doc comment admits this: it is filled only through setExtras and is lost across a parcel. The CREATOR's createFromParcel goes through readFromParcel, which builds a new instance with the Parcel constructor. So every object that crosses a component boundary comes out with extras set to null.

That is a real gap rather than a documented choice. The class exists to let the reply travel between components as a Parcelable, and extras is the only public field that does not travel. A sender that calls setExtras before handing the result to an activity or service has no way of knowing that getExtras on the other side returns null. Nothing in the type signals it.

The missing piece is a representation of a JSONObject that a Parcel can hold. Parcel has no direct way to write an org.json object, but the object has a canonical text form. The class already depends on org.json. I want to write the extras as its JSON text with writeString and rebuild it with the JSONObject string constructor on the reading side. Parcel.writeString already handles null, so a missing extras object can be written as a null string. It then reads back as null without needing a separate presence byte.

Another option would be to flatten extras into a Bundle or write each key separately. That would need a type switch over every value JSONObject can hold, plus nested objects and arrays, and it would still not round-trip JSONArray cleanly. The text form covers nesting for free and keeps the parcel layout to one extra string. The Parcel constructor and writeToParcel then stay almost as simple as they are now.

Where the new string goes matters, because the two sides depend on order. Every later field shifts if one side changes without the other. I will append the extras string after openSession on both sides, so the eight existing slots keep their positions. The writer gains one writeString as its last call, and the reader gains one readString as its last read. The doc comment on the Parcel constructor spells out the order, so it has to grow from "two strings" to "three strings" at the end. The extras field's comment, which says extras is lost across a parcel, becomes false and must be rewritten. The header comment also describes what the parcel carries, so it gets a sentence about extras.

Reading can fail where writing did not. The JSONObject string constructor throws the checked JSONException on malformed text. I do not want a bad extras string to throw out of the constructor and abort the whole createFromParcel, which would lose the error code, the adult flag and the pay info as well. The reading helper therefore catches JSONException and returns null. That matches the state a receiver sees today, so the worst case is no worse than the present behaviour, and the other fields are still read. Null or empty text also gives null, which saves a pointless parse attempt on an empty string.

On the writing side, a null extras gives a null string. Otherwise the helper returns extras.toString(). On Android, JSONObject.toString reports a failure by returning null rather than throwing, and a null string written to the parcel reads back as null extras. I do not need a special case for that, and the helper's comment can state what happens without overclaiming.

The conversion lives in two small private static helpers rather than inline. Without them, the Parcel constructor would gain a try/catch in the middle of a run of plain reads, and writeToParcel would gain a null check in the middle of a run of plain writes. With the helpers, each side gains one line that sits next to its siblings, and the pairing between the two sides stays obvious. They go at the end of the class, next to the last getter, and need no PatchProxy dispatch, just as the simple getters and setters have none. JSONException needs an import from org.json; it sorts just before JSONObject.

Only content round-trips, not identity. The receiver gets a fresh JSONObject built from text. Later changes to the sender's object are not seen, and the two are not the same instance. Values that JSONObject accepts but cannot turn back into their original type will come back in their JSON form. For example, a Long may come back as a Long or an Integer depending on its size, and an arbitrary Java object stored with put is written as the JSON encoding of its string form and read back as a String. I will note on setExtras that only what the JSON text expresses survives a parcel, so nobody relies on putting live objects in there.

Concretely, take a result built from a reply with errorCode 0, isAdult true, pid "p1" and pi "x", with setExtras called on an object holding "k" with value 1. Today, after writeToParcel and createFromParcel, the copy has errorCode 0, adult true, pid "p1" and payInfo "x", but getExtras returns null. With the change, the parcel holds the same eight values followed by the string {"k":1}. The copy gets all those fields unchanged, plus a new JSONObject whose optInt("k") is 1.

A second case is a result that never had setExtras called, such as one built straight from a JSON reply the way the login and verifier code do. Its extras is null, so a null string is written after openSession. The reader gets null back, and the helper returns null for it, so the copy looks exactly as it does today. Neither the JSON constructor nor any getter those callers use changes, so what they read stays the same.

The parcel layout does change by one trailing string. Parcels are not persisted and both ends of the exchange use this same class, so writer and reader move together. A parcel written by an older build and read by a newer one would read one string past the end. Parcel returns null in that case, which ends as null extras rather than a crash. I have not checked whether anything else in the program writes this layout by hand. If something does, it probably needs the same trailing string, and that is worth checking before relying on it.

A test should marshal a result with extras set and unmarshal it through CREATOR. It should assert that every existing field keeps its value and that the extras content matches, including a nested object. A second case should send a result with null extras and check that it comes back null. A third should write the eight fields followed by a string that is not valid JSON, read the result back, and confirm that extras is null while errorCode, payInfo and openSession are still correct. That last case pins the guarantee that a bad extras value never costs the rest of the result.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the verification request and lets it travel between Android components
  * as a Parcelable. One constructor reads the JSON reply with defaults for missing keys. Another
  * restores the fields from a Parcel in the order writeToParcel writes them, and CREATOR wires that
- * path. RealNameVerifier reads errorCode, adult, bgUrl, confId and payInfo from it.
+ * path. RealNameVerifier reads errorCode, adult, bgUrl, confId and payInfo from it. The extras
+ * object travels through the parcel as its JSON text, written after all other fields.
  */
 package ui.verify;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyResult implements Parcelable {
@@ -24,8 +26,9 @@
     public String extension;
     public int confId;
     /**
-     * Filled only through setExtras: neither constructor sets it and writeToParcel does not write
-     * it, so it is lost across a parcel.
+     * Filled through setExtras; the JSON constructor does not set it. It crosses a parcel as its
+     * JSON text, so the receiver gets an equal copy, not the same instance, and text that cannot
+     * be parsed back leaves it null.
      */
     public JSONObject extras;
     public static final Creator<VerifyResult> CREATOR = new Creator() {
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, byte, three strings, int, two strings.
-     * Changing one side without the other shifts every later field. A string written as null reads
-     * back as null, replacing the empty defaults.
+     * Reads in exactly the order writeToParcel writes: int, byte, three strings, int, three
+     * strings, the last being the extras text. Changing one side without the other shifts every
+     * later field. A string written as null reads back as null, replacing the empty defaults.
+     * Extras text that is null, empty or not valid JSON gives null extras without failing the read.
      */
     public VerifyResult(Parcel in) {
         this.errorCode = in.readInt();
@@ -78,6 +82,7 @@
         this.confId = in.readInt();
         this.payInfo = in.readString();
         this.openSession = in.readString();
+        this.extras = extrasFromParcelString(in.readString());
     }
 
     /**
@@ -127,6 +132,10 @@
         this.confId = confId;
     }
 
+    /**
+     * Only what the JSON text of the object expresses survives a parcel; values put as arbitrary
+     * objects come back in their JSON form.
+     */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
@@ -175,10 +184,38 @@
             dest.writeInt(this.confId);
             dest.writeString(this.payInfo);
             dest.writeString(this.openSession);
+            // Extras go last as JSON text so the earlier slots keep their positions.
+            dest.writeString(extrasToParcelString(this.extras));
         }
     }
 
     public String getOpenSession() {
         return this.openSession;
     }
+
+    /**
+     * Turns the extras object into the text written to a parcel. A null object goes as null, and
+     * so does one whose text cannot be built, since toString then gives null.
+     */
+    private static String extrasToParcelString(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.toString();
+    }
+
+    /**
+     * Rebuilds the extras object from the text read from a parcel. Null, empty or malformed text
+     * gives null rather than failing the whole read.
+     */
+    private static JSONObject extrasFromParcelString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
